The stoneAdept item registers itself in its constructor, so it enters the item registry whenever something first touches the class, not at a defined point in startup. Other elements, such as the haste and resistance talismans, read mcreator_stoneAdept.block while building their recipes during initialization. If they are first, registration happens after the registry has stopped accepting new items, and startup fails or the item goes missing. Registration should happen in this element's pre-initialization hook, and only once. Touching the class from anywhere else should never affect the registry.

Right now the only place that puts the item into the registry is the ItemstoneAdept constructor. It calls ForgeRegistries.ITEMS.register(this) right after setting the registry name. The constructor runs once, from the static initializer of the block field. So the item is registered at whatever moment the JVM first initializes mcreator_stoneAdept. The header comment and the field's comment both say this outright. That is the weakness. The moment of registration is decided by whoever happens to read the class first, not by the mod's lifecycle.

There are at least two readers besides this class. The haste and resistance talisman recipes both use mcreator_stoneAdept.block as key '1'. Those recipes are built in their own load methods, during FMLInitializationEvent. Suppose the class has not been initialized by then. The main mod class probably constructs every element early, which would initialize it, but nothing here guarantees that. In that case the talisman's load triggers the static initializer, and the constructor calls register during the init phase. By then the item registry no longer takes new entries, so the call fails or the item is left out.

Take two orders as examples. In the good order, something touches the class during mod construction or preInit. block is built, the constructor registers "stoneadept", and the talisman recipe later finds a registered item. In the bad order, the first touch is mcreator_talismanHaste.load reading mcreator_stoneAdept.block. Under the present lines, register runs inside FMLInitializationEvent. Under the new lines, reading the field only builds the object, and registration has already happened in preInit. The registry outcome is then the same in both orders.

So I want registration to belong to this element's preInit hook, which is empty today. The constructor keeps everything that only configures the item. That covers func_77656_e(0), the stack size of 1, the unlocalized name "stoneadept", the registry name and the creative tab. It only stops calling ForgeRegistries.ITEMS.register. preInit then registers block through the same registry the file already uses, so nothing new has to be imported.

Another fix the code suggests is to keep registering in the constructor and touch the class earlier, for example by reading block in preInit. That would still leave registration as a side effect of class loading, which is the fragile part. It would also depend on every other reader staying out of the way. Moving the register call into preInit makes the timing explicit and independent of load order.

I also guard the call with ForgeRegistries.ITEMS.containsValue(block). Then a second preInit call, or some other path that already registered the same instance, does not try to add the entry again. It is a cheap check on the same registry object, and it keeps the hook safe to call more than once.

The public surface stays the same. block remains a public static Item of the same type, built at class initialization, with the same registry name. The talisman recipes still get the identical object when they read it. load is not touched in behaviour: the client model binding and the shaped recipe keep their keys and pattern. The main class probably already calls preInit on every element during FMLPreInitializationEvent, since the hook exists on each element. That still has to be checked. If it does not, the item would never be registered, so it is the one dependency this change relies on.

The comments have to follow. The header no longer claims the item is registered when the class initializes, and now explains that preInit registers it. The javadoc on block currently says any touch of the class registers the item; it gets rewritten to say reading the field leaves the registry alone. The comment above the recipe in load describes stoneApprentice.block registering its own item on first read. That is about another class, so I soften it to "probably". I also state that this element's own item has already been registered by preInit when the recipe is built.

A test, or a manual startup check, should cover a few points. Initializing mcreator_stoneAdept alone, by reading block, must not add "stoneadept" to the item registry. Calling preInit must add it exactly once, and calling it a second time must not throw. The talisman recipes built afterwards during init must resolve key '1' to the registered item. It is also worth starting the game with a load order where a talisman's load is the first code to read mcreator_stoneAdept.block. That is the case that breaks today.

@@ -1,6 +1,8 @@
 /*
- * Defines the crafting item that the stoneAccomplished recipe takes at its center, and builds and
- * registers it in the item registry when this class initializes. On the initialization event, load
+ * Defines the crafting item that the stoneAccomplished recipe takes at its center. The item is built
+ * when this class initializes but only enters the item registry in preInit, so touching this class
+ * later, for instance while another element builds its recipe during initialization, never tries to
+ * register it against a registry that no longer accepts entries. On the initialization event, load
  * binds the inventory model on the client only and registers a shaped recipe whose center is the
  * stoneApprentice item. The other hooks are empty and addFuel returns 0.
  */
@@ -25,13 +27,19 @@
 
 public class mcreator_stoneAdept {
    /**
-    * Assigned at class initialization; because the constructor calls register, this item enters
-    * the registry the first time any code touches this class.
+    * Assigned at class initialization but not registered there; preInit adds it to the item
+    * registry. Reading this field, as other elements do while building their recipes, therefore
+    * has no effect on the registry regardless of when it first happens.
     */
    public static Item block = new ItemstoneAdept();
    public static Object instance;
 
    public void preInit(FMLPreInitializationEvent event) {
+      // Registration belongs to the pre-initialization phase; skip it if this instance is already
+      // present so a repeated call does not register the same entry twice.
+      if(!ForgeRegistries.ITEMS.containsValue(block)) {
+         ForgeRegistries.ITEMS.register(block);
+      }
    }
 
    public void registerRenderers() {
@@ -44,7 +52,8 @@
 
       // Corners 0, 2, 6, 8 take Items.field_151074_bl, edges 1, 3, 5, 7 take blendRedium and
       // center 4 takes stoneApprentice, yielding one item; reading stoneApprentice.block
-      // initializes that class and registers its item if that has not happened yet.
+      // initializes that class if that has not happened yet, which probably registers its item.
+      // The item produced here was already registered by preInit.
       GameRegistry.addShapedRecipe(new ResourceLocation("powderpower:stoneadept"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', Items.field_151074_bl, '1', mcreator_blendRedium.block, '2', Items.field_151074_bl, '3', mcreator_blendRedium.block, '4', mcreator_stoneApprentice.block, '5', mcreator_blendRedium.block, '6', Items.field_151074_bl, '7', mcreator_blendRedium.block, '8', Items.field_151074_bl});
    }
 
@@ -67,7 +76,6 @@
          this.field_77777_bU = 1;
          this.func_77655_b("stoneadept");
          this.setRegistryName("stoneadept");
-         ForgeRegistries.ITEMS.register(this);
          this.func_77637_a(mcreator_modTab.tab);
       }
 
